A bulk insert or a replacement of view data can run over a very large row source, and today the caller hears nothing until the call returns. There is no way to show how far a load has got, or how many rows it took from the source in the end.

Let whoever creates the bulk executor optionally receive the running row count per view at a configurable interval, plus a final total once a load succeeds. A non-positive interval should be refused at creation. Executors created without this option must behave exactly as now.

Insert and replace both end in a single statement, inserter.insert(data, unsafe), where data is the caller's own iterator. The function ends right after that statement and hands nothing back. For a short load that is fine, but for millions of rows the caller has one blocking call and no sign of progress. The row total is lost as well, because nobody on this path counts what the iterator yields.

A caller could wrap its own iterator before calling, but every caller would have to repeat that, and each would choose its own moment to report. The executor already receives every load in one private function, insertInt, and it knows both the view name and the moment when the inserter has returned. Counting there covers insert and replace together and gives both the same meaning.

I want the option on the constructor and not on insert and replaceViewData. Those two are overrides from IBulkExecutor, so extra parameters would mean either changing that interface or adding overloads that only code holding the concrete class can reach. BulkExecutorProvider constructs the executor directly, so two trailing constructor parameters with defaults leave that call compiling as it is. The provider can pass a listener later without any code that performs loads having to change.

The listener needs two separate signals. A running count alone cannot say that the load is over, since the last count may fall short of the total or happen to equal it. So IBulkLoadListener gets onRowsRead for the running count and onCompleted for the end. Both receive the view name, because one executor serves many views and one listener may follow several loads.

The wording "read" matters. The count goes up when the inserter takes a row from the iterator, and at that moment the row has not necessarily reached the database. The inserter may well buffer rows, so I describe the number as rows taken from the source and do not claim that they are stored. onCompleted is called only after inserter.insert returns normally. If the insert throws, the exception propagates as it does today and no completion is reported, so a listener cannot mistake a failed load for a finished one. Even onCompleted says nothing about a transaction commit, which probably lies with the code around the executor.

The counting itself is a small iterator that delegates hasNext and next to the source and returns the same array instance it was given. Take five rows and an interval of 2. Under the present lines the inserter consumes the five rows and the caller learns nothing. Under the new lines the listener gets onRowsRead with 2 and then with 4, and after the inserter returns it gets onCompleted with 5. With four rows and the same interval, onRowsRead reports 2 and 4, and onCompleted reports 4 again. That repetition is intended, because the two signals mean different things. An empty source produces no onRowsRead call and one onCompleted with 0. All of this assumes that the inserter drains the iterator, which it probably does. If it stopped early, the total would still be the number of rows it actually took.

The counter is a Long, since a bulk load can exceed the range of an Int. It lives in an iterator created for each call, not in a field of the executor, so two loads running through the same executor cannot mix their totals. The listener object is shared, though, so an implementation used from several threads has to cope with that itself.

An interval of zero would make the remainder operation throw an ArithmeticException on the first row, in the middle of a load, and a negative one makes no sense as a setting. I therefore check the value with require in the init block, so a bad setting fails when the executor is created. The default is 10000 rows, which keeps the callback rare compared with the work per row while still giving regular signs of life on a big load. The check also applies when no listener is supplied, and the default passes it.

Without a listener, the inserter must receive the caller's iterator itself, not a wrapper. That keeps the default path free of any extra call per row, and it means that existing users get exactly what they get now. An exception thrown by a listener is not swallowed: from onRowsRead it surfaces through next and so normally aborts the load. I think that is the honest choice, but it belongs in the listener's documentation, because implementers need to know it.

Tests should pin down the sequence for five rows at interval 2, the exact multiple, and the empty source. They should also check that insert and replaceViewData report alike, that a failing insert yields no onCompleted, that an interval of 0 is rejected at construction, and that without a listener the inserter sees the same iterator instance. The header comment and the comment on insertInt need a sentence each, since both describe the shared path that now has this optional step.

@@ -3,7 +3,8 @@
  * supplied view provider. Each call resolves and checks the view, confirms the connection manager
  * is not closed, and then builds a fresh RowSlicer and BulkInserter, or a BulkSelector, which does
  * the actual work. Only the BaseValueSlicer is built once and reused across calls. Insert and
- * replace share one path that differs only in the unsafe flag handed to the inserter.
+ * replace share one path that differs only in the unsafe flag handed to the inserter. An optional
+ * listener is told how many rows that path has taken from the caller's data.
  */
 package com.e1c.g5.treesql.execution.bulk.impl
 
@@ -24,6 +25,21 @@
 import com.e1c.g5rt.types.IG5Type
 import com.e1c.g5rt.types.utils.QName
 
+private const val DEFAULT_ROWS_PER_NOTIFICATION = 10000
+
+/**
+ * Follows the progress of bulk insert and replace. The counts are rows taken from the source data,
+ * which are not necessarily stored yet. An exception thrown from here propagates into the load.
+ */
+interface IBulkLoadListener {
+
+    /** Called during a load each time another full interval of rows has been read. */
+    fun onRowsRead(viewName: QName, rowsRead: Long)
+
+    /** Called once with the total after the inserter has returned; not called if it fails. */
+    fun onCompleted(viewName: QName, rowsRead: Long)
+}
+
 class BulkExecutor(
     private val connectionManager: TreeSqlConnectionManager,
     private val conversionsProvider: IDBMSSpecificConversionsProvider,
@@ -35,6 +51,8 @@
     converterProvider: IValueDbConverterProvider,
     dbTypeRegistry: IDbTypeRegistry,
     private val rowReaderFactory: ITreeSqlRowReaderFactory,
+    private val loadListener: IBulkLoadListener? = null,
+    private val rowsPerNotification: Int = DEFAULT_ROWS_PER_NOTIFICATION,
 ) : IBulkExecutor {
 
     /**
@@ -44,6 +62,7 @@
     private val baseValueSlicer: BaseValueSlicer
 
     init {
+        require(rowsPerNotification > 0) { "rowsPerNotification must be positive, but was $rowsPerNotification" }
         baseValueSlicer =
             BaseValueSlicer(typesMapping, typeMirrorRegistry.typeMap, converterProvider, dbTypeRegistry)
     }
@@ -58,7 +77,8 @@
 
     /**
      * The view is resolved before the closed check, so a view that is not an ITableView fails here
-     * before the connection state is looked at.
+     * before the connection state is looked at. Rows are counted only when there is a listener;
+     * otherwise the inserter gets the caller's iterator itself.
      */
     private fun insertInt(unsafe: Boolean, viewName: QName, data: Iterator<Array<Any?>>) {
         val view = getView(viewName)
@@ -68,7 +88,14 @@
             rowSlicer, viewMappingProvider, typesMapping, typeMirrorRegistry,
             conversionsProvider, connectionManager, view
         )
-        inserter.insert(data, unsafe)
+        val listener = loadListener
+        if (listener == null) {
+            inserter.insert(data, unsafe)
+            return
+        }
+        val countedData = CountingRowIterator(viewName, data, listener, rowsPerNotification)
+        inserter.insert(countedData, unsafe)
+        listener.onCompleted(viewName, countedData.rowsRead)
     }
 
     override fun select(viewName: QName): IBulkRowIterator {
@@ -87,4 +114,27 @@
         check(view is ITableView) { "Bulk operations supported only for ITableView instances" }
         return view
     }
+
+    /** Passes the rows of one load through unchanged and reports every full interval of them. */
+    private class CountingRowIterator(
+        private val viewName: QName,
+        private val source: Iterator<Array<Any?>>,
+        private val listener: IBulkLoadListener,
+        private val rowsPerNotification: Int,
+    ) : Iterator<Array<Any?>> {
+
+        var rowsRead = 0L
+            private set
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): Array<Any?> {
+            val row = source.next()
+            rowsRead++
+            if (rowsRead % rowsPerNotification == 0L) {
+                listener.onRowsRead(viewName, rowsRead)
+            }
+            return row
+        }
+    }
 }
